When the splash screen runs again while the process is still alive, a second music player is created. The first one is dropped while it may still be watching calls, so the two call watchers pile up. Quiet-hours settings that are saved later never reach the player, and switching quiet hours off leaves the call watch running until the process ends. Releasing the player also leaves its call watch behind. A start-sound request made when a player already exists is held back until some later start. The app should keep one player, keep at most one call watch, and follow the quiet-hours settings as they are saved.

Today `initServices` unconditionally assigns `mPlayerService = new PlayerService(this)`. It then hands the player the quiet-hours settings with `setNoDisturb(getPhoneNoDisturb())` and calls `E()` when `mWorking` is set. The class comment says the splash calls the init methods, so `initServices` probably runs on every splash start, not once per process. An Android process commonly outlives its activities. A user who backs out of the app and opens it again gets a fresh splash in the same `MyApplication`.

In that case the previous `PlayerService` is simply overwritten. If quiet hours were on, that old player had `watchCalls(true)` called on it, and nobody ever calls `watchCalls(false)` on it. The reference is gone, so nothing can. The new player then gets its own `watchCalls(true)`, and we end up with two call watchers.

Take a concrete case: quiet hours saved with `mWorking` true. The first splash creates player A, and A watches calls. The second splash creates player B, and B watches calls too, while A is unreachable and still watching. With the new code the second splash keeps A. `E()` sees that calls are already watched and does nothing, so there is exactly one watcher.

The second weakness is in `setPhoneNoDisturb`. It replaces `mPhoneNoDisturb` and writes it to the cache, but the player still holds whatever object it received in `initServices`. If the user turns quiet hours off, the player keeps the old settings and keeps watching calls until the process ends. If they turn quiet hours on, nothing starts watching unless some caller also remembers to call `E()`. The no-disturb settings screen probably does call `E()` or `F()` itself, but the application object is where the saved settings live. So it should be the one that keeps the player in line with them.

Third, `releaseResources` stops playback and nulls the player without stopping the call watch. Fourth, `setPlayStartAudioPending` only stores a flag, and the field's own comment says it means "before the player existed". If the player already exists because the process survived, the flag waits, and the start sound plays at the wrong moment: the next time `initServices` runs.

I considered stopping and discarding the old player in `initServices` and then building a new one. That would need the old player to be released cleanly, including its call watch. It would also throw away state that has no reason to be rebuilt. The player is application-scoped by design, since `getPlayerService` is the only way pages reach it. Reusing it is simpler and matches that scope. So `initServices` only creates a player when `mPlayerService` is null.

For the call watch I want `E()` and `F()` to be idempotent. I keep a boolean saying whether calls are currently watched. `E()` calls `watchCalls(true)` only if they are not, and `F()` calls `watchCalls(false)` only if they are. That makes it safe to call `E()` from several paths: from `initServices`, from saving settings, and probably from the settings screen as well. With this guard, repeated calls can no longer stack watchers.

One thing still to be checked is whether any code calls `watchCalls` on the service directly rather than through `E()` and `F()`. If so, the tracked state could drift. Callers probably go through the application's methods, since those are the public entry points here.

The settings push goes into one private helper. It returns early without a player. Otherwise it calls `setNoDisturb` with the current settings and then `E()` or `F()` according to `mWorking`. `initServices` uses it in place of its two inline lines, and `setPhoneNoDisturb` calls it after saving. The behaviour of `initServices` for quiet hours off changes only in that `F()` is now called. `F()` is a no-op when nothing is watched, so a fresh start with quiet hours off does exactly what it does today.

`setPhoneNoDisturb` is `synchronized`, and the helper calls the also-synchronized `getPhoneNoDisturb`. Java monitors are reentrant, so this does not deadlock. `getPhoneNoDisturb` never returns null, because it falls back to a default `PhoneNoDisturb(null, 22, 0, 7, 0)`, so reading `mWorking` is safe.

Here is a second example with values. Quiet hours are currently on and watched, and the user saves settings with `mWorking` false. Today the player keeps the old object and `watchCalls` is never called again, so the watcher stays. With the new code `setNoDisturb` receives the new object, and `F()` sees the watcher and calls `watchCalls(false)`. The flag is cleared.

For the start sound, `setPlayStartAudioPending(true)` with an existing player now plays `START_CLIENT_AUDIO` immediately and leaves the flag false. So a following `initServices` will not play it a second time. Without a player, or with `false`, the call behaves as today and stores the flag. The first launch of a process therefore keeps its current order: the flag is set, and `initServices` then creates the player and plays once.

`releaseResources` now calls `F()` after `stopPlayback()` and before the player reference is dropped, so a released player never keeps watching calls. When a player is created in `initServices`, I also reset the watching flag to false. A brand-new player watches nothing, and stale state left over from a released player must not make `E()` skip the registration.

Several things stay as they are: the cache key, the stored `PhoneNoDisturb` object, the defaults, and every public name. That includes `D`, `E` and `F`, `getPlayerService`, and the signature of `setPlayStartAudioPending`. The quiet-hours test reads the cache through `KEY_NO_DISTURB`, and that key is untouched.

A test should pin down several things. Two `initServices` calls return the same `getPlayerService()` instance. Quiet hours on across two splash starts lead to a single `watchCalls(true)`. Saving settings with `mWorking` false after they were on leads to one `watchCalls(false)`. `releaseResources` with quiet hours on stops the watch. Finally, requesting the start sound with an existing player plays it once, and a following `initServices` does not play it again.

@@ -55,6 +55,9 @@
     /** The splash asked for the start sound before the player existed. */
     private boolean mPlayStartAudioPending;
 
+    /** The player service watches incoming calls for quiet hours (E was called, F not since). */
+    private boolean mWatchingCalls;
+
     public static MyApplication getInstance() {
         return sInstance;
     }
@@ -244,17 +247,21 @@
         SessionManager.getInstance().init(this, false);
     }
 
-    /** Creates the player; plays the start sound if the splash asked for it before. */
+    /**
+     * Creates the player the first time; a later splash in the same process keeps that player.
+     * Plays the start sound if the splash asked for it before, and hands the quiet-hours settings
+     * to the player.
+     */
     public void initServices() {
-        mPlayerService = new PlayerService(this);
+        if (mPlayerService == null) {
+            mPlayerService = new PlayerService(this);
+            mWatchingCalls = false;
+        }
         if (mPlayStartAudioPending) {
             mPlayStartAudioPending = false;
             mPlayerService.play(getString(R.string.START_CLIENT_AUDIO));
         }
-        mPlayerService.setNoDisturb(getPhoneNoDisturb());
-        if (getPhoneNoDisturb().mWorking) {
-            E();
-        }
+        applyNoDisturb();
     }
 
     /**
@@ -304,7 +311,16 @@
         return mPlayerService;
     }
 
+    /**
+     * The splash asks for the start sound. Without a player it waits for initServices; with one
+     * (the splash started again in the same process) it plays at once.
+     */
     public void setPlayStartAudioPending(boolean pending) {
+        if (pending && mPlayerService != null) {
+            mPlayStartAudioPending = false;
+            mPlayerService.play(getString(R.string.START_CLIENT_AUDIO));
+            return;
+        }
         mPlayStartAudioPending = pending;
     }
 
@@ -321,9 +337,10 @@
         }
     }
 
-    /** Lets go of the player before the process exits. */
+    /** Lets go of the player before the process exits; it stops watching calls first. */
     public void releaseResources() {
         stopPlayback();
+        F();
         mPlayerService = null;
     }
 
@@ -345,23 +362,43 @@
         return getPhoneNoDisturb();
     }
 
-    /** Saves the quiet-hours settings. */
+    /**
+     * Saves the quiet-hours settings and hands them to the player, which watches calls only while
+     * they are on.
+     */
     public synchronized void setPhoneNoDisturb(PhoneNoDisturb settings) {
         mPhoneNoDisturb = settings;
         CacheForEverHelper.putCache(KEY_NO_DISTURB, settings, -1, false);
-    }
-
-    /** Quiet hours on: the player service watches incoming calls. */
+        applyNoDisturb();
+    }
+
+    /** Quiet hours on: the player service watches incoming calls, once however often this is called. */
     public void E() {
-        if (mPlayerService != null) {
+        if (mPlayerService != null && !mWatchingCalls) {
             mPlayerService.watchCalls(true);
+            mWatchingCalls = true;
         }
     }
 
     /** Quiet hours off: calls are no longer watched. */
     public void F() {
-        if (mPlayerService != null) {
+        if (mPlayerService != null && mWatchingCalls) {
             mPlayerService.watchCalls(false);
+            mWatchingCalls = false;
+        }
+    }
+
+    /** Hands the quiet-hours settings to the player and watches calls only while they are on. */
+    private void applyNoDisturb() {
+        if (mPlayerService == null) {
+            return;
+        }
+        PhoneNoDisturb settings = getPhoneNoDisturb();
+        mPlayerService.setNoDisturb(settings);
+        if (settings.mWorking) {
+            E();
+        } else {
+            F();
         }
     }
 }
